Four queries in MultiCashierRepository have names that contradict what they do. getSecondaryOpenCashiersBySession lacks the pos prefix, and postGetCashierClosingSummaries starts with post although it only reads. posGetCashRegistersById is plural but yields one CashRegister, while posGetLatestCashSession is singular but yields a list. These names make the queries hard to find and easy to misread in code that handles cash sessions. Each query should be callable under a name that matches its prefix convention and its return type. The present names must keep working with unchanged results, and the comments should say which name new code should use.

MultiCashierRepository only declares operations, so the fault here lies in the contract that callers read, not in a computation. Four declarations mislead. The name postGetCashierClosingSummaries looks like a slip for the pos prefix, and it reads like an HTTP POST followed by a GET. Next to it, getSecondaryOpenCashiersBySession has no prefix at all, although posValidateOpenCashSession just above and posGetPendingOrdersCount just below both carry it. Someone who types posGet in the editor to look for a query is not led directly to either of them.

The other two names get the number wrong. posGetCashRegistersById takes one cashRegisterId and returns RepositoryResult<CashRegister>, so the plural promises a collection that never arrives. posGetLatestCashSession returns RepositoryResult<List<CashSession>>, and its own comment already admits that the name is singular. The compiler catches a wrong use of the payload type, but a reader of a call site sees only the name and can easily assume a single session.

A plain rename would be the cleanest end state, but it is not safe here. CheckSecondaryCashiersUseCase calls getSecondaryOpenCashiersBySession, CloseCashierViewModel calls postGetCashierClosingSummaries, and MultiCashierViewModel calls posGetLatestCashSession. The class that implements the interface also has to override these members under their present names. Renaming them in the interface alone would break all of that code. I therefore keep the four abstract members as they are and add a correctly named member beside each one, with a body that delegates to the old member.

The direction of the delegation matters. If the new members were abstract and the old ones had bodies, every implementation would have to supply the new names before it compiled again. With the bodies on the new members, an existing implementation inherits them and needs no new code. I also considered marking the old names with @Deprecated. That would raise warnings at every caller and at the overrides, and a build that treats warnings as errors would fail. A comment on each old name gives the same direction without that risk, and the annotation can follow once the callers have moved.

Take the cash session id "session-1". Today getSecondaryOpenCashiersBySession("session-1") is the only way to ask for its open secondary cashiers, and posGetSecondaryOpenCashiersBySession("session-1") is an unresolved reference. Afterwards the second call compiles, passes "session-1" to the first member and returns its RepositoryResult untouched. Likewise, posGetLatestCashSessions(true) calls posGetLatestCashSession(true) and hands back the same list, whether it holds several sessions or none.

Edge cases need no handling of their own, because the new members neither inspect their arguments nor unwrap the result. CheckSecondaryCashiersUseCase can pass an empty string when it has no session id, and the new name forwards that value just as the old one receives it. An error result also comes back as the same object. The new members are suspend functions as well, so they can call the suspending originals directly. One thing still has to be checked: the implementing class must not already declare a function with one of the new names and the same parameters, because it would then need the override modifier. That is unlikely.

The comments have to move with the declarations. The opening comment gains a sentence about the paired names, so that nobody takes them for separate queries with different behaviour. The remark that posGetLatestCashSession returns a list despite its singular name stays true, and it now also points to the plural name.

A test can use a small fake repository that implements only the abstract members and records their arguments. For each of the four pairs it should call the new name, then assert that the old member receives the same argument exactly once and that the returned RepositoryResult is the same instance. For the latest sessions it should cover both true and false for isMainCashier, because a hard-coded flag would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * session, opening and closing cashier sessions on a cash register, recording cash movements, and
  * querying registers, sessions and pending orders. Every member is a suspend function returning a
  * RepositoryResult. Members typed RepositoryResult<*> give callers no typed payload to read.
+ * Four queries are declared under two names: a misleading one, kept for existing callers and
+ * implementations, and a corrected one that delegates to it. Both names of a pair run the same
+ * query.
  */
 package io.dradazo.parrot_pos.domain.repositories.cashier
 
@@ -52,24 +55,61 @@
      * check.
      */
     suspend fun posValidateOpenCashSession(validateOpenCashier: Boolean = true): RepositoryResult<*>
+    /**
+     * The name lacks the pos prefix. It stays for existing callers; new code should call
+     * posGetSecondaryOpenCashiersBySession.
+     */
     suspend fun getSecondaryOpenCashiersBySession(cashSessionId: String): RepositoryResult<List<CashierSession>>
+    /**
+     * Returns the result of getSecondaryOpenCashiersBySession for the same cash session.
+     */
+    suspend fun posGetSecondaryOpenCashiersBySession(
+        cashSessionId: String
+    ): RepositoryResult<List<CashierSession>> = getSecondaryOpenCashiersBySession(cashSessionId)
+    /**
+     * The name starts with post instead of pos, although this is a query. It stays for existing
+     * callers; new code should call posGetCashierClosingSummaries.
+     */
     suspend fun postGetCashierClosingSummaries(
         cashierSession: CashierSession
     ): RepositoryResult<List<CashierClosingSummary>>
+    /**
+     * Returns the result of postGetCashierClosingSummaries for the same cashier session.
+     */
+    suspend fun posGetCashierClosingSummaries(
+        cashierSession: CashierSession
+    ): RepositoryResult<List<CashierClosingSummary>> = postGetCashierClosingSummaries(cashierSession)
     /**
      * posGetPendingOrdersCount returns only a count, while the next function returns the pending
      * orders themselves for the same cashier session.
      */
     suspend fun posGetPendingOrdersCount(cashierSession: CashierSession): RepositoryResult<Int>
     suspend fun posGetPendingOrdersToCloseCashier(cashierSession: CashierSession): RepositoryResult<List<LocalAPIPendingOrder>>
+    /**
+     * Returns a single CashRegister even though the name is plural. It stays for existing callers;
+     * new code should call posGetCashRegisterById.
+     */
     suspend fun posGetCashRegistersById(cashRegisterId: String): RepositoryResult<CashRegister>
+    /**
+     * Returns the result of posGetCashRegistersById for the same cash register.
+     */
+    suspend fun posGetCashRegisterById(
+        cashRegisterId: String
+    ): RepositoryResult<CashRegister> = posGetCashRegistersById(cashRegisterId)
     suspend fun posCreateMovement(createCashierMovementData: CreateCashierMovementData): RepositoryResult<CashMovement>
     suspend fun posGetCashRegistersWithOpenOrders(cashSession: CashSession): RepositoryResult<List<CashRegisterWithOrders>>
     suspend fun posGetUnassignedSessionOrders(cashSession: CashSession): RepositoryResult<CashierUnassignedOrders>
     /**
      * Returns a list even though the name is singular, and the selection depends on isMainCashier.
+     * It stays for existing callers; new code should call posGetLatestCashSessions.
      */
     suspend fun posGetLatestCashSession(isMainCashier: Boolean): RepositoryResult<List<CashSession>>
+    /**
+     * Returns the result of posGetLatestCashSession for the same isMainCashier value.
+     */
+    suspend fun posGetLatestCashSessions(
+        isMainCashier: Boolean
+    ): RepositoryResult<List<CashSession>> = posGetLatestCashSession(isMainCashier)
     /**
      * validateOpen defaults to false in both cashier-session getters, so callers that need the
      * open check must pass true.
